Loading parts-compare entries can stall or come back in the wrong order. If the server answers a batch successfully but with no records, for example because those materials are gone, loading stops there: later batches are never requested and the caller never hears back. Within a batch, the records also arrive in whatever order the server chose instead of the order of the entries that were asked for.

Every load should run through all batches, skip the ones without records, always report its end once, and return records in the order of the requested entries. Ending early on a failed request stays as it is.

I start from what a loader promises. `getUsedMotorCompareData`, `getUsedMotorHistoryData` and `getUsedMotorIdsData` each take a `listener` that should receive one list. Each of them gathers what `washCompareData` delivers into a local `result` and hands it over when an empty list arrives. The empty list is therefore the only end signal, and everything depends on `washCompareData` sending it.

The success handler does not guarantee that. It wraps all of its work in `data?.takeIf { !it.isNullOrEmpty() }`, and both the call to `listener` and the recursive call with `ids.drop(15)` sit inside the `apply` that follows. When the reply is null or empty, none of it runs. No batch is delivered, no next batch is requested, and no empty list is sent, so the loader's own `listener` is never called.

A concrete case is a list of 20 entries where none of the first 15 exists on the server any more. Today the first reply is empty, the handler does nothing, and the remaining 5 entries are never requested although they may be perfectly valid. With the new lines the empty reply is skipped, `ids.drop(15)` passes the 5 remaining entries on, their records reach `result`, and the following call with no entries left ends the load.

The smallest case is a list with one entry that the server no longer knows. At present the caller waits forever, so a screen that shows a loading state would probably keep showing it. Afterwards the loader receives the empty list and calls `listener` with an empty `result`, which a caller can show as an empty state.

The tempting short fix is to invoke `listener` with the empty reply as it is. That would be wrong, because an empty list already means the end. A loader would hand over `result` at the first empty batch, and if the recursion continued, it would hand it over a second time at the real end. The handler has to hold back an empty batch and go on to the next one, so that an empty list keeps exactly one meaning.

The second weakness is order. Batches follow one another in input order, because the next request starts only after the current batch has been delivered. Inside a batch, however, the handler forwards `data` just as it came. If the ids 3, 8 and 21 are requested and the reply lists 21, 3, 8, the caller gets 21, 3, 8 today. The order of the entries is chosen on our side, so the result should be 3, 8, 21 whatever order the reply has.

I put the ordering into `washCompareData`, in a private helper named `arrangeBatch`, and not into the loaders. The batch that was sent is known there, and since the batches already arrive in sequence, sorting each one is enough to order the whole result. Anyone who calls `washCompareData` directly gets the same order as the loaders. Sorting by `historySaveTime` would be an alternative, but `getUsedMotorIdsData` builds its beans from the id alone, so there is no meaningful save time to sort by in that case.

The sort key is the position of the record's id among the `usedMotorIds` of the batch. If an id is repeated in the batch, `indexOf` gives its first position. A record whose id is not in the batch gets `order.size` as its key and so lands after all the known ones. I prefer that to dropping it, because the present code passes such records through as well. `sortedBy` is stable, so records with equal keys keep the order of the reply.

Copying the save time back has a detail that I want to keep. The present loop scans all of `ids`, not only the 15 entries of the current batch, and overwrites on each match, so the last matching entry wins. `associateBy` on the same `ids` also keeps the last element for a key, so the result is the same for repeated ids. A record without a match keeps whatever `historySaveTime` it had, because the assignment runs only when the lookup finds an entry. That is why the map holds the beans and not just their times.

Since the end signal is what went wrong, I also want a single place that interprets it. The three loaders contain the same branch on `washList.isEmpty()`, so I move it into `collectCompareData`, which owns `result` and calls `listener` at the end. The loaders are then left with building their `BasePartsSaveBean` list. Their signatures do not change, and neither does that of `washCompareData`. `PartsPkPresenter` calls `getUsedMotorCompareData` with a lambda that takes the list, and that call keeps compiling as it stands.

One side effect of the move is that `result` is created when the entries have been read, not before `requestDataList` is called. If that callback runs once per call, which is probably so, nobody can notice the difference. If it ever ran twice, each run would now deliver its own list and not an accumulated one, which is the better outcome.

A failed request is a different matter and I leave it alone. The loaders already treat an empty list as either the last page or a failure and deliver what was gathered so far. Continuing after a failure could mean a series of failing requests when the network is down. An empty but successful reply carries no such risk, because the server has answered and the next batch is as likely to work as any other.

The request itself must not change. The ids are still joined with commas and sent as the `ids` parameter, still in groups of 15. I only give the batch a name in the `let`, because the success handler now needs it for the ordering and a bare `it` would be hard to follow that deep in the nesting. Comments that say the listener is called once per fetched batch need rewording, since a batch without records no longer produces a call.

A test with a fake api should pin down four things. With 20 entries and an empty first reply, there are two requests and the loader's `listener` runs exactly once with the records of the second. With one entry and a null reply, it runs once with an empty list. A reply of 21, 3, 8 to the ids 3, 8, 21 comes out as 3, 8, 21, and a repeated id still takes the save time of its last entry. It remains to be checked whether `PartsPkPresenter` sorts the list itself; if it does, the new order does no harm there.

@@ -1,9 +1,11 @@
 /*
  * Loads detail records for parts-compare entries by turning stored entries or raw ids into
  * BasePartsSaveBean lists and passing them to washCompareData, which fetches details from
- * RefitApi.chooseMaterialList in batches. washCompareData calls its listener once per fetched
- * batch and then once more with an empty list. The three loaders gather batches into a local
- * result and give it to their own listener on that empty list. The other helpers read the list
+ * RefitApi.chooseMaterialList in batches. washCompareData calls its listener once for each
+ * batch that brought records, in the order of the requested entries, and then once more with an
+ * empty list. A batch without records is skipped, so an empty list always means the end. The
+ * three loaders gather batches through collectCompareData, which gives the whole result to their
+ * listener on that empty list. The other helpers read the list
  * held by PartsCompareUtils.SingleHolder.instance and then add, move or delete an entry keyed by
  * usedMotorId.
  */
@@ -26,9 +28,6 @@
          * 获取对比列表中属于该 styleId 的数据
          */
         fun getUsedMotorCompareData(styleId: String, listener: (MutableList<PartsCompareListBean>) -> Unit) {
-            // Collects batches across the repeated washCompareData callbacks and is handed to
-            // listener once, when an empty batch signals the end.
-            val result = mutableListOf<PartsCompareListBean>()
             PartsCompareUtils.SingleHolder.instance.requestDataList {
                 val dataBeans = mutableListOf<BasePartsSaveBean>()
 
@@ -39,15 +38,7 @@
                             dataBeans.add(BasePartsSaveBean(item.usedMotorId, item.partId, item.saveTime))
                         }
 
-                washCompareData(dataBeans, styleId) { washList ->
-                    if (washList.isEmpty()) {
-                        // An empty batch follows the last page or a failed request, so listener
-                        // gets what was gathered so far, which may be nothing.
-                        listener(result)
-                    } else {
-                        result.addAll(washList)
-                    }
-                }
+                collectCompareData(dataBeans, styleId, listener)
             }
         }
 
@@ -55,7 +46,6 @@
          * 获取历史二手车
          */
         fun getUsedMotorHistoryData(styleId: String, listener: (MutableList<PartsCompareListBean>) -> Unit) {
-            val result = mutableListOf<PartsCompareListBean>()
             UsedMotorHistoryUtils.SingleHolder.getInstance().requestDataList {
                 val dataBeans = mutableListOf<BasePartsSaveBean>()
                 // History entries are not filtered by styleId here; every stored entry is sent on.
@@ -63,13 +53,7 @@
                     dataBeans.add(BasePartsSaveBean(item.usedMotorId, item.partId, item.saveTime))
                 }
 
-                washCompareData(dataBeans, styleId) { washList ->
-                    if (washList.isEmpty()) {
-                        listener(result)
-                    } else {
-                        result.addAll(washList)
-                    }
-                }
+                collectCompareData(dataBeans, styleId, listener)
             }
         }
 
@@ -77,19 +61,12 @@
          * 根据ids获取对比数据
          */
         fun getUsedMotorIdsData(ids: MutableList<Int>, styleId: String, listener: (MutableList<PartsCompareListBean>) -> Unit) {
-            val result = mutableListOf<PartsCompareListBean>()
             val dataBeans = mutableListOf<BasePartsSaveBean>()
             ids.forEach {
                 // Each id is sent as its decimal string, so 42 becomes "42".
                 dataBeans.add(BasePartsSaveBean("$it"))
             }
-            washCompareData(dataBeans, styleId) { washList ->
-                if (washList.isEmpty()) {
-                    listener(result)
-                } else {
-                    result.addAll(washList)
-                }
-            }
+            collectCompareData(dataBeans, styleId, listener)
         }
 
         /**
@@ -165,7 +142,53 @@
 
 
         /**
-         * 清洗：每次请求前15条，其余递归请求，最后以空列表结束
+         * 汇总所有批次的数据，结束时只回调一次
+         */
+        private fun collectCompareData(dataBeans: List<BasePartsSaveBean>, styleId: String, listener: (MutableList<PartsCompareListBean>) -> Unit) {
+            // Collects batches across the repeated washCompareData callbacks and is handed to
+            // listener once, when an empty list signals the end.
+            val result = mutableListOf<PartsCompareListBean>()
+            washCompareData(dataBeans, styleId) { washList ->
+                if (washList.isEmpty()) {
+                    // The empty list follows the last batch or a failed request, so listener
+                    // gets what was gathered so far, which may be nothing.
+                    listener(result)
+                } else {
+                    result.addAll(washList)
+                }
+            }
+        }
+
+        /**
+         * 整理一批返回数据：回填保存时间，并按请求顺序排序
+         */
+        private fun arrangeBatch(
+                data: MutableList<PartsCompareListBean>?,
+                batch: List<BasePartsSaveBean>,
+                ids: List<BasePartsSaveBean>
+        ): MutableList<PartsCompareListBean> {
+            if (data == null || data.isEmpty()) {
+                return mutableListOf()
+            }
+
+            // Each returned bean takes the saveTimes of the input bean whose usedMotorIds equals
+            // its id as a string. If several inputs match, associateBy keeps the last one.
+            val savedBeans = ids.associateBy { item -> item.usedMotorIds }
+            data.forEach { bean ->
+                savedBeans[bean.id.toString()]?.let { item ->
+                    bean.historySaveTime = item.saveTimes
+                }
+            }
+
+            // The server may answer in any order. Beans whose id was not requested go last.
+            val order = batch.map { item -> item.usedMotorIds }
+            return data.sortedBy { bean ->
+                order.indexOf(bean.id.toString()).takeIf { index -> index >= 0 } ?: order.size
+            }.toMutableList()
+        }
+
+        /**
+         * 清洗：每次请求前15条，其余递归请求，无数据的批次跳过，最后以空列表结束
          */
         fun washCompareData(ids: List<BasePartsSaveBean>, styleId: String, listener: (MutableList<PartsCompareListBean>) -> Unit) {
             // Each call handles the batch taken by prefix(15), and drop(15) below passes the rest
@@ -173,13 +196,13 @@
             // give batches of 15, 15 and 2, then the empty list.
             ids.prefix(15).takeIf {
                 it.isNotEmpty()
-            }?.let {
+            }?.let { batch ->
                 val api = RefitApi.Factory.getApi()
 
                 val params = HashMap<String, String>()
                 // The batch's usedMotorIds are sent comma-separated as the ids parameter, for
                 // example "3,8,21".
-                val joinToString = it.joinToString(
+                val joinToString = batch.joinToString(
                         separator = ",",
                         transform = { bean -> bean.usedMotorIds }
                 )
@@ -188,25 +211,16 @@
                         .compose(RxSchedulers.applyFlowableIo())
                         .subscribeWith(object : CommonRetrofitSubscriber<MutableList<PartsCompareListBean>?>() {
                             override fun onSuccess(data: MutableList<PartsCompareListBean>?) {
-                                data?.takeIf { !it.isNullOrEmpty() }?.let {
-                                    data
-                                }?.apply {
-                                    forEach {
-                                        // Each returned bean takes the saveTimes of the input bean
-                                        // whose usedMotorIds equals its id as a string. If several
-                                        // inputs match, the last one wins.
-                                        ids.forEach { item ->
-                                            if (item.usedMotorIds == it.id.toString()) {
-                                                it.historySaveTime = item.saveTimes
-                                            }
-                                        }
-                                    }
-                                    listener.invoke(this)
-                                    // The next batch is requested only after this one has reached
-                                    // listener, so batches arrive in input order.
-                                    ids.drop(15).also { washResult ->
-                                        washCompareData(washResult, styleId, listener)
-                                    }
+                                val washList = arrangeBatch(data, batch, ids)
+                                // An empty list would tell the caller that loading is over, so a
+                                // batch without records is not passed on.
+                                if (washList.isNotEmpty()) {
+                                    listener.invoke(washList)
+                                }
+                                // The next batch is requested only after this one has been
+                                // handled, so batches arrive in input order.
+                                ids.drop(15).also { washResult ->
+                                    washCompareData(washResult, styleId, listener)
                                 }
                             }
 
